The clock direction checks in TimingActivity can print a verdict that their own measurement does not support. Each takes a starting time, tests a later reading against it for going backwards, and then reads the clock yet again to decide whether time stood still. If the clock ticks or is adjusted between those two later readings, the message describes neither one properly. Every check should judge one single pair of readings, so that its message always follows from that pair. All six checks need the same correction, and the message texts and existing method names must stay as they are.

Each of the six checkClockDirection methods is meant to answer one question: between a first look at the clock and a second, did time go back, stay put or advance? They XOR a key into state, store startMillis, and then run a three-way test. The trouble is in how that test gets its second value. The less-than comparison calls System.currentTimeMillis() and the equality comparison calls it again, so the second look is really two different looks whenever the first comparison is false.

That matters because the final else is reached by elimination. It is supposed to mean "not earlier and not equal, therefore later", and that inference only holds if both comparisons are about the same number. Here the first rules out "earlier" for one reading and the second rules out "equal" for another. Nothing in the chain ever establishes that any reading is later than startMillis, yet the else branch says that time is moving forward.

Take startMillis 2000, a second reading of 2000 and a third of 2001. Under the present lines, 2000 < 2000 is false, then 2001 == 2000 is false, so the output is "Ok, time still moving forward", although the clock had not moved at the second reading. With one pair, 2000 and 2000, the less-than test is false, the equality test is true, and the output is "Time stood still!". The Javadoc on checkClockDirectionAgain already describes exactly this case, which tells me the behaviour is understood but never put right.

The opposite adjustment is worse. With startMillis 2000, a second reading of 2000 and a third of 1999 because the wall clock is set back in between, the present code finds 2000 < 2000 false and 1999 == 2000 false, and again announces forward movement. The clock has gone backwards and the message says the reverse. Judging only the pair 2000 and 2000 gives "Time stood still!", which is true of the interval that was measured. The later step back falls outside that interval, and no claim is made about it.

There is also a case that errs towards stillness. With 2000, then 2001, then 2000 after a small correction, the first test is false and the equality test is true, so the present code reports that time stood still even though it had already seen 2001. Under the pair 2000 and 2001 the result is the forward message. So the fault is a mixture of measurements that can tip the verdict in more than one direction, and moving the borderline between "equal" and "later" would not cure it.

The smallest repair is a second local variable in each method, with both comparisons using it. That would be correct, but it would leave six copies of the same chain, each with the same three messages and the same comments. The flaw is present in all six precisely because the chain is repeated, and a later correction would again have to be made six times. I prefer to put the comparison in one place and let each method supply its two readings.

So I introduce reportClockDirection, which takes startMillis and endMillis and prints the message for them. Each check keeps its own key, takes its first reading into startMillis, its second into endMillis, and passes both on. The helper never touches the clock. That is the property that keeps the fault from returning: code that only sees two numbers cannot slip in a third reading between its comparisons.

I consider having the helper take the readings itself, which would shorten each check by two lines. I decide against it because the decision could then only be exercised through the real clock, and the interesting cases depend on values that a running clock rarely provides on demand. With the readings as parameters, the backward case is just 2000 and 1999. The helper uses no instance state either, so I make it static, and package access leaves it within reach of a test in the same package.

Another tempting idea is to swap System.currentTimeMillis() for a monotonic source such as System.nanoTime(). That would defeat the purpose. The backwards branch exists because the wall clock can be set back, and a monotonic source is designed not to do that, so the branch would become practically dead. The check is about the wall clock's direction, so the wall clock stays, with the first reading taken before the second as it is now.

The order of work inside each method also stays the same. The XOR with 47, 58, 16, 24, 61 or 39 still happens first, before any reading, and still happens exactly once per call. The helper leaves state alone, which is another reason to keep the keys in the individual methods and not pass them along. Anyone relying on the effect of a particular check on state sees no difference.

What a caller can notice is limited to which of the three messages appears when the clock changes between what used to be the second and third readings. In particular, the stood-still message probably shows up a little more often, because a tick arriving just after the second reading no longer turns it into the forward message. The three texts are carried over character for character, they still go to System.out, and each call still prints exactly one of them. Names, parameters and return types of the six checks are untouched.

The Javadoc on checkClockDirectionAgain has to change too. It says that the equality test reads the clock a third time and works through the 2000, 2000, 2001 example, which would be false afterwards. I replace it with a short statement that time passing after the second reading cannot affect the message, and I give the helper a comment with one example for each outcome. The Chinese comments that label the branches move along with the chain, so that explanation is kept once instead of six times.

For tests, the useful target is reportClockDirection with fixed values while System.out is captured. Start 2000 with end 1999 should print "Time travelling, woo hoo!", end 2000 should print "Time stood still!", and end 2001 should print "Ok, time still moving forward", with a single line of output each time. Those three sit on either side of both comparisons, so an accidental change from < to <= would be caught at once. How well a class that extends Activity loads in a plain unit test still has to be checked against the project's test setup.

For the checks themselves, a test against the live clock should not insist on a particular message, since any of the three is legitimate depending on the moment. It can reasonably require that one call prints one line and that this line is one of the three known texts. I would run that over all six methods, because the risk in this kind of consolidation is one method left behind with the old chain or wired up with its two readings in the wrong order.

@@ -134,18 +134,28 @@
     }
 
     /**
-     * The equality test reads the clock a third time rather than reusing the second reading. So
-     * with startMillis 2000, a second read of 2000 and a third of 2001, the forward message prints
-     * even though no time had passed at the second read.
+     * Takes two readings of the clock and reports on that pair, so time that passes after the
+     * second reading cannot change the message.
      */
     void checkClockDirectionAgain() {
         state ^= 47;
         long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        reportClockDirection(startMillis, endMillis);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. It never reads the clock itself, so
+     * the one message printed depends on the given pair alone. With startMillis 2000, an endMillis
+     * of 1999 prints the time travelling message, 2000 the stood still message and 2001 the moving
+     * forward message.
+     */
+    static void reportClockDirection(long startMillis, long endMillis) {
         // 通过每次运行时间,来分析时钟走向
-        if (System.currentTimeMillis() < startMillis) {
+        if (endMillis < startMillis) {
             // 时光倒流
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             // 时间停止
             System.out.println("Time stood still!");
         } else {
@@ -157,17 +167,8 @@
     void checkClockDirectionSixth() {
         state ^= 58;
         long startMillis = System.currentTimeMillis();
-        // 通过每次运行时间,来分析时钟走向
-        if (System.currentTimeMillis() < startMillis) {
-            // 时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // 时间停止
-            System.out.println("Time stood still!");
-        } else {
-            // 时间前进
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        reportClockDirection(startMillis, endMillis);
     }
 
     Date sampleDateNinth() {
@@ -178,17 +179,8 @@
     void checkClockDirectionSecond() {
         state ^= 16;
         long startMillis = System.currentTimeMillis();
-        // 通过每次运行时间,来分析时钟走向
-        if (System.currentTimeMillis() < startMillis) {
-            // 时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // 时间停止
-            System.out.println("Time stood still!");
-        } else {
-            // 时间前进
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        reportClockDirection(startMillis, endMillis);
     }
 
     Date sampleDateAgain() {
@@ -267,17 +259,8 @@
     void checkClockDirectionThird() {
         state ^= 24;
         long startMillis = System.currentTimeMillis();
-        // 通过每次运行时间,来分析时钟走向
-        if (System.currentTimeMillis() < startMillis) {
-            // 时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // 时间停止
-            System.out.println("Time stood still!");
-        } else {
-            // 时间前进
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        reportClockDirection(startMillis, endMillis);
     }
 
     void spinIdleAgain() {
@@ -345,17 +328,8 @@
     void checkClockDirectionFourth() {
         state ^= 61;
         long startMillis = System.currentTimeMillis();
-        // 通过每次运行时间,来分析时钟走向
-        if (System.currentTimeMillis() < startMillis) {
-            // 时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // 时间停止
-            System.out.println("Time stood still!");
-        } else {
-            // 时间前进
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        reportClockDirection(startMillis, endMillis);
     }
 
     /**
@@ -368,17 +342,8 @@
     void checkClockDirectionFifth() {
         state ^= 39;
         long startMillis = System.currentTimeMillis();
-        // 通过每次运行时间,来分析时钟走向
-        if (System.currentTimeMillis() < startMillis) {
-            // 时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // 时间停止
-            System.out.println("Time stood still!");
-        } else {
-            // 时间前进
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        reportClockDirection(startMillis, endMillis);
     }
 
     public static void printHelloFifth(String[] args) {
